When the embedded data center page asks to be closed, nothing happens, so a user who has moved deeper into it stays on that view. A close request should bring the subview back to the data center start page, since the main screen has nothing to dismiss.

The page talks to the app through a WebPageBridge listener, and its onClose method has an empty body. Whatever pageUrl the script hands over, the request is swallowed. Silence is awkward here because this page sits inside a main-screen subview: there is no separate screen to finish, yet the script that called close probably expects to leave the view it is on. The natural meaning of closing in this setting is a return to where the subview began.

The load at startup already does what is needed: it takes the address from getDataCenterUrl, hands it to ClickTracker.loadUrl with webViewHelper, and logs it. I move those three statements into one private method and call it from both startup and onClose, so the two paths cannot drift apart. Finishing the activity would be wrong, as it would take the whole main screen with it. A plain reload would not help either, since it would keep the user on the same inner view. I leave pageUrl unused, because nothing here says whether it names the page being closed or somewhere to go.

Threading is the main thing to get right. Methods exposed to scripts run on a background thread on Android, while loading a page belongs on the UI thread. WebPageBridge may already switch threads, but that still has to be checked, so onClose goes through activity.runOnUiThread, which runs the work at once if it is already on the right thread. The address is built afresh on each close, so it follows the service settings in force at that moment.

Take a base string B and a user who has gone from the dataCenter route to some inner route. Today onClose("B/#/inner") leaves the inner route showing; afterwards the address built from "B/#/dataCenter?" is loaded. If the start page itself asks to close, it is simply loaded again. A test should pin down that startup still loads and logs the address once, and that onClose called off the UI thread causes exactly one further load, on the UI thread.

@@ -52,13 +52,18 @@
         // The stub layout is requested first so that the helper can find web_view_parent and
         // web_view_content in it.
         webViewHelper = new X5WebHelper(getContext2(), R.id.web_view_parent, R.id.web_view_content);
-        String url = getDataCenterUrl();
-        ClickTracker.loadUrl(webViewHelper, url);
-        Log.d("DataStatisticsWeb", "数据中心链接url=" + url);
+        loadDataCenterPage();
         WebPageBridge bridge = new WebPageBridge(new WebPageBridge.WebPageListener() {
             @Override
             public void onClose(String pageUrl) {
-
+                // A subview has no screen of its own to finish, so closing returns to the start
+                // page. Scripts may call in on a background thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadDataCenterPage();
+                    }
+                });
             }
 
             @Override
@@ -77,6 +82,13 @@
         });
     }
 
+    // Loads the data center start page; must run on the UI thread.
+    private void loadDataCenterPage() {
+        String url = getDataCenterUrl();
+        ClickTracker.loadUrl(webViewHelper, url);
+        Log.d("DataStatisticsWeb", "数据中心链接url=" + url);
+    }
+
     //数据中心链接
     private String getDataCenterUrl() {
         // For a base string B the result passed on is "B/#/dataCenter?", ending in "?" so
